Today the reader always passes cell text through exactly as it is stored in the sheet XML. A date cell arrives as its serial number, such as "45292", and a percentage arrives as "0.5". Import code that wants what the user actually sees in Excel has to rebuild each cell's number format from the style and format the value itself. Callers should be able to ask the reader for numeric cells formatted with their own number format instead. Existing callers that create the reader with no arguments must keep getting raw values.

The reader streams each sheet through a SAX handler. In endCell the raw text collected from v or is becomes the cell value. Only two cell types are rewritten: "s" becomes a shared-string lookup and "b" becomes TRUE or FALSE. Every other type keeps its stored text. For a numeric cell, which has no t attribute or t="n", the handler therefore gets the plain serial or decimal no matter what format the cell shows. The header comment says this openly: numbers and date serials are not formatted. The number format is not lost. buildStyle reads it through getDataFormatString and stores it as "fmt" in the style that goes with the cell. But the handler gets only the format string next to the raw value, and any caller who wants display text has to do the formatting itself.

POI already has the tool for this. DataFormatter.formatRawCellContents takes a double, a format index and a format string, and gives the text Excel would show. The reader already depends on POI, so the option costs one import and no new dependency. I make it opt-in through a new constructor taking a boolean. The no-argument constructor delegates to it with false. The import helper creates the reader with new ExcelReader(), so it keeps getting exactly what it gets today.

I considered formatting inside getStyle or buildStyle, since they already look up the XSSFCellStyle. But those methods are about the style object, and their result is cached per style index and cloned. Formatting depends on the value, not only the style, so it belongs in endCell next to the other type-based rewrites. It goes in a new else-if branch after the "s" and "b" branches. That keeps shared-string and boolean handling exactly as they are. The branch fires only when the formatter is present and the cell type is null or "n". Cells with t="str", "inlineStr", "e" or "d" keep their text, because their content is not a number in Excel's serial sense.

The formatting itself sits in a small helper, formatNumber, which works on the current cellStyle index. It returns the raw text unchanged if the cell has no s attribute, if there is no styles table, if getStyleAt gives null, or if the format is missing, "General" in any case, or "@". These are the same exclusions buildStyle uses when it decides whether to record "fmt". So a numeric value is reformatted exactly when its style carries an "fmt" entry. Leaving General alone matters. DataFormatter renders General in its own way, for example switching very large or very small numbers to scientific notation. Applying it there would change plain numbers that nobody asked to change.

The raw text is parsed with Double.parseDouble inside a try. If it is not a number, the helper gives back the raw text instead of throwing. That can happen with odd cached values or text in a numeric-typed cell. A sheet that imports fine today should not start failing just because formatting was switched on.

DataFormatter is not thread-safe and keeps internal format caches. I create one per sheet in read, right before the SheetXmlHandler is built, and only when formatValues is set. Otherwise null is passed. A null formatter is also what disables the branch in endCell, so the handler needs no second flag. One formatter per sheet is cheap compared with parsing a sheet, and it matches the existing idea that a fresh SheetXmlHandler carries no state from one sheet to the next.

Here is an example. A cell is written as r="B2", s="3" with v 45292, and style 3 has the format "yyyy-mm-dd". Today the row data holds "45292" at column 1, and the style holds fmt "yyyy-mm-dd". With formatting on, the value becomes "2024-01-01", and the style is unchanged. Another cell has v 0.5 and a style with "0.00%". Today it gives "0.5", and with formatting on it gives "50.00%". A cell with v 12 and no s attribute gives "12" either way, because formatNumber returns early when there is no style index.

Formula cells get a small benefit. Their f text is dropped and the cached v is used. A numeric formula result has no t attribute, so it goes through the same branch and arrives formatted. A string formula result has t="str" and stays as it is.

There is one caveat I record in the constructor's documentation, not in code. The style comment in buildStyle says a format makes the handler write a number. A handler that relies on that and parses the value back into a number cannot also use formatted text. That is why the option is off by default and why I do not touch the "fmt" entry or anything else in the style. Callers who turn formatting on get display text with the style exactly as before, and they decide what to do with it.

Two limits follow from the three-argument formatRawCellContents overload. It assumes the 1900 date system, so a workbook saved with the 1904 date system would show dates four years off. It also uses the default locale for separators and month names. So "#,##0.00" applied to 1234.5 gives "1,234.50" under an English default locale and may differ elsewhere. Reading the workbook's date1904 flag would need parsing of workbook.xml, which the reader does not do today. I leave that for later rather than widening this option.

Documentation has to stay true. The file header comment claims values are never formatted. I rewrite its last sentence to say raw is the default and formatting is an option. The class Javadoc describes the cell text as 原始文本, so it gets a note about the option too. The comment above the "s"/"b" handling already describes those two types, and the new branch gets its own comment saying only numeric cells are formatted.

Nothing else about the flow changes. Rows with no values are still skipped, rowData and rowStyles still share keys, and validations and comments are still handed over after the last sheet. The order of handler calls is the same.

A test should build a small xlsx with a date-formatted cell, a percentage cell, a General numeric cell, a shared string, a boolean and a numeric cell with no style. It should read the file twice. With the default constructor, every value must equal the stored text as today. With formatting on, only the date and percentage cells may differ, giving "2024-01-01" and "50.00%" for the inputs above. The test should also check that the style objects are identical between the two runs, including "fmt". A cell whose stored numeric text cannot be parsed should come back raw, not throw.

@@ -4,8 +4,10 @@
  * styles. It then parses each sheet with a fresh SheetXmlHandler, which turns elements into column
  * widths, ParsedRow objects and list-type data validations. Validations from all sheets are
  * collected in one set and the comment tables in one map, and both are handed over only after
- * every sheet is done. Cell text is read from the raw XML, so values stay as stored: for example,
- * numbers and date serials are not formatted.
+ * every sheet is done. By default cell text is read from the raw XML, so values stay as stored: for
+ * example, numbers and date serials are not formatted. A reader created with formatting on renders
+ * numeric cells that have a non-general number format as Excel displays them, such as a date serial
+ * shown as a date; all other cells still keep their stored text.
  */
 package kd.sys.ricc.business.impt;
 
@@ -25,6 +27,7 @@
 
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -50,8 +53,32 @@
  * 每个工作表先给出列宽（SheetHandler 的 colHolder，列索引从0开始，值 colWidth），再逐行给出 ParsedRow
  * （行号、列索引从0开始，单元格原始文本及样式：fmt 数字格式、bg 填充色、color 字体色、align 对齐）；
  * 全部工作表读完后给出下拉列表的数据有效性及各工作表的批注。
+ * <p>
+ * 开启格式化时，带非常规数字格式的数值单元格给出按格式显示的文本，样式不变。
  */
 public class ExcelReader {
+
+    /**
+     * 是否按单元格的数字格式格式化数值（如日期、百分比），默认不格式化，保留原始文本
+     */
+    private final boolean formatValues;
+
+    /**
+     * 不格式化数值的读取器，单元格给出原始文本
+     */
+    public ExcelReader() {
+        this(false);
+    }
+
+    /**
+     * The formatted text uses the default locale and the 1900 date system. The style still carries
+     * fmt, so a handler that turns formatted values back into numbers should not enable this.
+     *
+     * @param formatValues true 时数值单元格按其数字格式给出显示文本，如日期序列号给出日期
+     */
+    public ExcelReader(boolean formatValues) {
+        this.formatValues = formatValues;
+    }
 
     /**
      * 读取xlsx
@@ -86,7 +113,11 @@
                     XMLReader parser = XMLHelper.newXMLReader();
                     // A new handler per sheet means row, cell and style-cache state never carries
                     // over from one sheet to the next.
-                    parser.setContentHandler(new SheetXmlHandler(sheetName, handler, sharedStrings, stylesTable, validations));
+                    // DataFormatter keeps internal caches and is not thread-safe, so each sheet gets
+                    // its own; null means values stay raw.
+                    DataFormatter formatter = formatValues ? new DataFormatter() : null;
+                    parser.setContentHandler(new SheetXmlHandler(sheetName, handler, sharedStrings, stylesTable,
+                            validations, formatter));
                     parser.parse(new InputSource(sheetIn));
                     Comments sheetComments = sheets.getSheetComments();
                     // Only comments that are a CommentsTable are kept, keyed by sheet name in
@@ -183,13 +214,19 @@
 
         private boolean inSqref;
 
+        /**
+         * Formats numeric cells with their number format; null keeps the raw text of every cell.
+         */
+        private final DataFormatter formatter;
+
         SheetXmlHandler(String sheetName, SheetHandler handler, SharedStrings sharedStrings, StylesTable stylesTable,
-                        Set<SheetHandler.CellValidation> validations) {
+                        Set<SheetHandler.CellValidation> validations, DataFormatter formatter) {
             this.sheetName = sheetName;
             this.handler = handler;
             this.sharedStrings = sharedStrings;
             this.stylesTable = stylesTable;
             this.validations = validations;
+            this.formatter = formatter;
         }
 
         @Override
@@ -318,6 +355,10 @@
                     value = sharedStrings.getItemAt(Integer.parseInt(value)).getString();
                 } else if ("b".equals(cellType)) {
                     value = "1".equals(value) ? "TRUE" : "FALSE";
+                } else if (formatter != null && (cellType == null || "n".equals(cellType))) {
+                    // Only numeric cells are formatted; str, inlineStr, e and d cells keep their
+                    // text.
+                    value = formatNumber(value);
                 }
                 rowData.put(colIndex, value);
                 // A style is recorded only for cells that have a value, so rowData and rowStyles
@@ -325,6 +366,32 @@
                 rowStyles.put(colIndex, getStyle(cellStyle));
             }
             cellValue = null;
+        }
+
+        /**
+         * Formats a numeric cell as Excel shows it, for example 45292 with "yyyy-mm-dd" gives
+         * "2024-01-01". Cells without a style, General and text formats, and text that is not a
+         * number keep the raw value, matching the cells for which buildStyle records fmt.
+         */
+        private String formatNumber(String raw) {
+            if (cellStyle == null || stylesTable == null) {
+                return raw;
+            }
+            XSSFCellStyle cellStyleObj = stylesTable.getStyleAt(Integer.parseInt(cellStyle));
+            if (cellStyleObj == null) {
+                return raw;
+            }
+            String fmt = cellStyleObj.getDataFormatString();
+            if (fmt == null || "General".equalsIgnoreCase(fmt) || "@".equals(fmt)) {
+                return raw;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            return formatter.formatRawCellContents(number, cellStyleObj.getDataFormat(), fmt);
         }
 
         /**
